The Content method of the new-template screen is hard to read and easy to break. Each of the three screen callbacks repeats the same remember-or-rebuild block by hand, with only a comment guarding the order their slots must follow. The three flow collections are copies of one long call. The load state is read twice into two variables that hold the same value. The string parameter of saveTemplate is called name although it carries the no-signal text. I want this part rewritten so it is shorter and its ordering rules are clearer. The screen must behave exactly as it does today.

Today Content does all of its work inline. Inside the shouldExecute branch it collects the model's load, refreshing and write flows with three near-identical calls to FlowExtKt.collectAsStateWithLifecycle. Each call passes a null LifecycleOwner, two nulls, the composer, 0 and 7. It then resolves the no-signal and title strings. It reads loadState.getValue() twice, into load and into loaded, and derives the editor from the second read. After that it builds three callbacks: onReload, onSave and onShown.

Each callback follows the same hand-written shape. It computes a changed flag, calls composer.rememberedValue(), compares the result against a shared empty sentinel, builds a lambda when needed, and stores it with updateRememberedValue.

The weakness is not a wrong result. The code is correct, but its correctness rests on a pattern copied three times and a comment saying the three rememberedValue reads fill consecutive slots. Anyone adding a fourth callback, or moving the write-state read between blocks, must rebuild that pattern exactly. That includes the rule that the changed check runs before the slot read, and that nothing returns early between reads.

The duplicated load read is harmless, because both reads return the same snapshot value within one execution. Still, it makes a reader wonder whether load and loaded can differ. They cannot. The saveTemplate parameter named name is worse. The method's own comment has to explain that the string is really the office_no_signal text.

My plan is to add two small private static helpers next to getModel. The first, collectState, takes a StateFlow and the composer and makes the same collectAsStateWithLifecycle call with the same arguments. The three collections then become one readable line each.

The second helper, rememberCallback, takes the composer, an already computed changed flag and a Function0 factory. It reads the next slot and invokes the factory only when the flag is true or the slot holds Composer.Companion.getEmpty(). It stores the new value and returns whatever the slot ends up holding. Its javadoc carries the ordering rule, so the rule sits with the code that depends on it rather than in a comment above one block.

I am keeping the flag as a parameter rather than letting the helper compute it. The three callbacks depend on different inputs. Reload and shown depend on changedInstance of a model, and save depends on changedInstance(this) combined with changed(noSignal).

The order of composer calls is the one thing that must not move. Java evaluates arguments left to right before the call. The changed flag, including both sides of the non-short-circuit | in the save case, is therefore computed before rememberedValue runs inside the helper. That is the same order the present blocks use.

The helpers are plain Java methods rather than composables. They open no groups, so the slot table sees the same sequence of reads and writes as before. The collect helper likewise makes the very same call, just from one level deeper in the Java stack.

I considered a different approach: leave the three blocks inline and only pull out the empty sentinel, or only rename variables. That fixes neither the triplicated logic nor the place where the ordering rule lives.

I also considered wrapping the whole body in a separate method that returns a bundle of arguments for TemplateEditorScreen. That would need a new holder type just to carry ten values to one call, which is more structure than the problem needs. The factory-taking helper is the smallest change that removes the repetition.

Each factory is a lambda returning a cast lambda, such as a Function0 returning a Function0. The inner cast is required because the outer lambda's return type is Object.

Inside the save factory, this still refers to the activity. saveTemplate(this, noSignal, save, json) therefore calls the model exactly as it does now. The captured reloadModel and shownModel stay effectively final locals, fetched with getModel() just before their callbacks as today. Because the slot value is returned as Object, the existing (Function0) and (Function2) casts at the TemplateEditorScreen call keep working unchanged.

A worked example helps. On the first composition every slot is empty. Under the present lines each block sees onX == empty, builds its lambda and stores it. Under the new lines rememberCallback sees the same empty sentinel, invokes the factory and stores the result, in the same three slots and in the same order.

On a later recomposition with the same model and the same noSignal text, say "No signal" both times, all three flags are false and the slots hold lambdas. Today each block keeps the stored lambda, and the helper returns it untouched. If the locale changes and noSignal becomes "Kein Signal", changed(noSignal) is true in both versions. Only the save slot gets a fresh lambda that captures the new string.

For the load, when loadState holds null, editor is null both before and after. When it holds a Load, editor comes from NativeApiKt.getValue on that single read instead of on the second, identical read.

The saveTemplate parameter becomes noSignal, and I am rewording its comment to match. The signature types and order do not change. Other code calls TemplateNewActivity.saveTemplate with an activity, a string, a Save and a JSONObject, and it keeps compiling and passing the same values.

The collect helper needs StateFlow from kotlinx.coroutines.flow, so that import becomes part of the change. The existing seven-argument call already resolves to the StateFlow overload of collectAsStateWithLifecycle, so getLoad, getRefreshing and getWrite probably already return StateFlow or a subtype. That should still be confirmed against the model.

FlowExtKt and LifecycleOwner stay in use inside the helper. The empty local disappears, since the helper asks for the sentinel itself. The "Built fresh on every run" note on officeActions stays true, because that call is untouched. The refreshing unboxing keeps its current behaviour and its comment.

For a test, I would drive Content in a compose test rule and recompose without changing inputs. All three callbacks handed to TemplateEditorScreen should be the same instances across recompositions. After a change to the resolved no-signal string, only onSave should be a new instance, and invoking it should reach the model's save with the new text as the third argument. A second case should check that onReload and onShown still call reload and shown on the model.

@@ -27,6 +27,8 @@
 
 import androidx.lifecycle.compose.FlowExtKt;
 
+import kotlinx.coroutines.flow.StateFlow;
+
 import org.json.JSONObject;
 
 import kotlin.jvm.functions.Function0;
@@ -54,11 +56,34 @@
     }
 
     /**
-     * Calls save with the string as the third argument; Content passes the office_no_signal
+     * Collects one of the model's state flows as lifecycle-aware state with the default owner,
+     * minimum active state and context.
+     */
+    private static State collectState(StateFlow flow, Composer composer) {
+        return FlowExtKt.collectAsStateWithLifecycle(flow, (LifecycleOwner) null, null, null, composer, 0, 7);
+    }
+
+    /**
+     * Returns the value remembered in the next slot, replacing it with a fresh one from factory
+     * when changed is true or the slot is still empty. The changed flag is computed by the caller
+     * before the slot is read. Each call fills the next consecutive slot, so callers must reach
+     * these calls in the same order on every execution of the body.
+     */
+    private static Object rememberCallback(Composer composer, boolean changed, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Calls save with noSignal as the third argument; Content passes the resolved office_no_signal
      * resource text here.
      */
-    public static void saveTemplate(TemplateNewActivity activity, String name, TemplateEditor.Save save, JSONObject json) {
-        activity.getModel().save(save, json, name);
+    public static void saveTemplate(TemplateNewActivity activity, String noSignal, TemplateEditor.Save save, JSONObject json) {
+        activity.getModel().save(save, json, noSignal);
     }
 
     @Override
@@ -69,32 +94,27 @@
         // to the group end.
         int dirty = (composer.changedInstance(this) ? 4 : 2) | changed;
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            final State loadState = FlowExtKt.collectAsStateWithLifecycle(getModel().getLoad(), (LifecycleOwner) null, null, null, composer, 0, 7);
-            final State refreshingState = FlowExtKt.collectAsStateWithLifecycle(getModel().getRefreshing(), (LifecycleOwner) null, null, null, composer, 0, 7);
-            final State writeState = FlowExtKt.collectAsStateWithLifecycle(getModel().getWrite(), (LifecycleOwner) null, null, null, composer, 0, 7);
+            final State loadState = collectState(getModel().getLoad(), composer);
+            final State refreshingState = collectState(getModel().getRefreshing(), composer);
+            final State writeState = collectState(getModel().getWrite(), composer);
             final String noSignal = StringResources_androidKt.stringResource(R.string.office_no_signal, composer, 0);
+            // Read once, so the load passed to the screen and the editor taken from it always agree.
             final Load load = (Load) loadState.getValue();
-            final Load loaded = (Load) loadState.getValue();
             // Stays null while the load state holds no value.
-            final TemplateEditor editor = loaded != null ? (TemplateEditor) NativeApiKt.getValue(loaded) : null;
+            final TemplateEditor editor = load != null ? (TemplateEditor) NativeApiKt.getValue(load) : null;
             final String title = StringResources_androidKt.stringResource(R.string.office_template_new_title, composer, 0);
             // Unboxed directly, so the refreshing flow must always hold a non-null Boolean.
             final boolean refreshing = (Boolean) refreshingState.getValue();
 
             // Callbacks are remembered across recompositions and rebuilt only when their inputs change.
+            // Each rememberCallback call fills the next slot, so the three calls must stay in this
+            // order and run on every execution of the body.
             final TemplateNewViewModel reloadModel = getModel();
-            // The three rememberedValue reads fill consecutive slots, so they must stay in this
-            // order and run on every execution of the body.
-            final boolean reloadChanged = composer.changedInstance(reloadModel);
-            Object onReload = composer.rememberedValue();
-            final Object empty = Composer.Companion.getEmpty();
-            if (reloadChanged || onReload == empty) {
-                onReload = (Function0) () -> {
-                    reloadModel.reload();
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(onReload);
-            }
+            final Object onReload = rememberCallback(composer, composer.changedInstance(reloadModel),
+                    () -> (Function0) () -> {
+                        reloadModel.reload();
+                        return Unit.INSTANCE;
+                    });
 
             // Built fresh on every run of the body, not remembered.
             final OfficeActions actions = OfficeModelKt.officeActions(this);
@@ -102,26 +122,18 @@
 
             // The save lambda is rebuilt when this activity or the resolved noSignal text changes,
             // so a save never uses a stale string.
-            final boolean saveChanged = composer.changedInstance(this) | composer.changed(noSignal);
-            Object onSave = composer.rememberedValue();
-            if (saveChanged || onSave == empty) {
-                onSave = (Function2) (save, json) -> {
-                    saveTemplate(this, noSignal, (TemplateEditor.Save) save, (JSONObject) json);
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(onSave);
-            }
+            final Object onSave = rememberCallback(composer, composer.changedInstance(this) | composer.changed(noSignal),
+                    () -> (Function2) (save, json) -> {
+                        saveTemplate(this, noSignal, (TemplateEditor.Save) save, (JSONObject) json);
+                        return Unit.INSTANCE;
+                    });
 
             final TemplateNewViewModel shownModel = getModel();
-            final boolean shownChanged = composer.changedInstance(shownModel);
-            Object onShown = composer.rememberedValue();
-            if (shownChanged || onShown == empty) {
-                onShown = (Function0) () -> {
-                    shownModel.shown();
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(onShown);
-            }
+            final Object onShown = rememberCallback(composer, composer.changedInstance(shownModel),
+                    () -> (Function0) () -> {
+                        shownModel.shown();
+                        return Unit.INSTANCE;
+                    });
 
             TemplateEditorScreenKt.TemplateEditorScreen(load, editor, title, refreshing, null, (Function0) onReload,
                     actions, write, (Function2) onSave, (Function0) onShown, composer, 24576);
